The real-time attribute rules are tested almost only on their rising side. The falling record in the timer test checks its rate but never its colours, and the rules test never drops price below or to prev. A rule that marks every move as up would still pass. Cover the falling and level cases too.

Compare and CompareTo are checked only in the rising case, with price 105 against prev 100, and Zero only on a positive value and an empty one. The receive test does feed a falling record, 00000097 with prev 00000100, into the restarted window. It then checks only the rate text, "-000000003", and never the attributes that attr_Compare(0,1) and attr_Zero(3) set on that record. So a Compare or CompareTo that always returns '4', or a rule that never takes its lower branch, breaks no test. The down and level branches are the ones most likely to be wrong, because of reversed operands or a strict versus inclusive comparison.

I add cases at two points and leave the existing asserts alone. In the receive test, right after the "-000000003" check, I read the attributes of row 0. That row is the falling record, as the rate assertion just above it already shows. This covers the path the screen itself sets up: the formula runs, then the attribute functions run on receipt. In the rules test, after the empty-bit cases, I reuse the attr helper. It installs a fresh rule each call, so the new cases don't depend on earlier ones. It also keeps prev at 100 while I move price, so the same rule indexes (0, 1 and 6) show their other branches.

The expected values follow the codes the file already relies on. '4' means up (Compare at 105 > 100, Zero positive). '1' means down (FluctBit "5"). '5' means level, from MakeColor's constant and Zero with an empty bit, which reads as 0. With price 97 and prev 100, Compare(0,1) and CompareTo(1) should give '1' and Zero on 97 gives '4'. With price 100 the two comparisons give '5'. With price "-3", Zero gives '1', and with "0" it gives '5'. In the receive test, the falling record's price attribute becomes '1' (97 < 100), and its rate attribute becomes '1' because the computed -3 is negative. Before the rate attribute was '4' for the value 5.

Both new blocks come after the existing checks, so nothing already asserted is affected. The rules test's final state changes only in price and in the rule installed on field 0, and setUp reloads the screen for every test.

@@ -200,6 +200,10 @@
 		// (97 - 100) * 100 / 100 = -3, written with its sign before the zero padding to fill 10
 		// characters.
 		assertEquals("-000000003", data.getDataValue(1, "RT", "OutBlock", "rate", 0));
+		// attr_Compare(0,1) gives price '1' because 97 < 100, and attr_Zero(3) marks the
+		// negative rate '1'.
+		assertEquals('1', data.getDataAttr(1, "RT", "OutBlock", "price", 0));
+		assertEquals('1', data.getDataAttr(1, "RT", "OutBlock", "rate", 0));
 	}
 
 	@Test
@@ -266,5 +270,18 @@
 		assertEquals(0x20, attr(block, 2, 2));             // FluctBit: empty
 		assertEquals('5', attr(block, 6, 2));              // Zero: empty reads as 0
 		assertEquals(0x20, attr(block, 3, 2, 0, 1, 1));    // TimeVolume: no market bit
+		// The falling and level sides of the price rules, with prev still 100: '1' is down and
+		// '5' is level.
+		data.setDataValue(1, "RT", "OutBlock", "price", 0, "97");
+		assertEquals('1', attr(block, 0, 0, 1));           // Compare: 97 < 100
+		assertEquals('1', attr(block, 1, 1));              // CompareTo: price 97 < prev 100
+		assertEquals('4', attr(block, 6, 0));              // Zero: 97 is positive
+		data.setDataValue(1, "RT", "OutBlock", "price", 0, "100");
+		assertEquals('5', attr(block, 0, 0, 1));           // Compare: 100 = 100
+		assertEquals('5', attr(block, 1, 1));              // CompareTo: price equals prev
+		data.setDataValue(1, "RT", "OutBlock", "price", 0, "-3");
+		assertEquals('1', attr(block, 6, 0));              // Zero: negative
+		data.setDataValue(1, "RT", "OutBlock", "price", 0, "0");
+		assertEquals('5', attr(block, 6, 0));              // Zero: zero
 	}
 }
